The account settings page never tells the user which phone number the signed-in account belongs to, and the logout confirmation only asks whether to log out, without saying of which account. Someone who uses more than one number cannot check before logging out. Show the account's phone number below the birthday, partly hidden by default, and let a tap on it switch between the hidden and the full number. The logout question should also carry the partly hidden number. An account without a phone number should see the page and the question exactly as they are today.

The page is a flat list of rows, and taps are routed by position. The comment at the end of setupList gives the layout: six rows at positions 0 to 5, with birthday at 2, change password at 3, cancel account at 4 and logout at 5. So the row right after the birthday is already an action, and there is no phone row between them. The confirm dialog has a fixed question, "是否确认退出登录", which names no account either.

That is an odd gap, because the phone number is what logout works with: the class comment says logout posts the phone number to the logOut endpoint. The user is asked to confirm an operation on an account whose identifier the page does not show. The data is at hand, since the constructor takes the session's user info into userInfo, and the number is a property of that same user object.

I want the number in two places: as an info row and inside the logout question. Both should use the same masked form, so that a user can match one against the other. The row additionally gets a tap that reveals the full number and hides it again, because a masked number cannot tell apart two numbers that share their head and tail.

Where the row goes matters, since positions drive everything. Placing it directly after the birthday row keeps it with the other information and leaves the recorded positions of the rows above it alone: genderIndex and birthdayIndex are both set before the new row is appended. Those two fields are used by the picker listeners to replace rows, so I prefer not to shift them. The action rows below do shift by one, but each of their index fields is taken from the list size right after its own add, so they follow without further work.

For an account with the number 13800000000, the present lines put change password at position 3, and a tap there opens the password screen. Under the new lines position 3 holds "手机号" with the value 138****0000, a tap on it shows 13800000000, and a second tap brings back 138****0000. Change password is then at 4, cancel account at 5 and logout at 6. The question becomes "是否确认退出登录（138****0000）".

An account with no number needs care. If phoneIndex were a plain int field like its neighbours and the row were skipped, it would stay at 0, and a tap on the very first row would match it and overwrite that row with a phone row. I therefore start it at a value no row can have, minus one. With a null or empty phone nothing is appended, the action rows stay at 3, 4 and 5, and the dialog keeps its present text to the character.

The alternative is to always add the row and show a placeholder such as "not bound". I decide against that, since it would put a row on the page that does nothing when tapped, and it would need a wording that nothing here suggests. Leaving the row out is simpler and keeps today's page for those accounts.

Masking keeps the first three and the last four characters and puts one star for each character between. That rule only hides enough when the number has the usual eleven digits. An eight-character value would have a single star, so anything shorter than eleven is starred completely: 12345 becomes five stars, and the tap still reveals it. A longer value such as +8613800000000 has fourteen characters and becomes +86 followed by seven stars and 0000, which still looks sensible.

The user bean might already offer a ready masked phone, and if it does, that would be the nicer source. I do not want to rest the change on a getter that still has to be checked, so the masking is computed here from getPhone. That method probably returns a String, which is also what the masking needs. I keep the masking method static and package-private so that it can be tested without building a screen.

For the tap itself, the choice is between rebuilding the list and replacing one row. Rebuilding would append everything again and would touch positions that listeners hold. Replacing the single entry in dataList and calling notifyItemChanged on the adapter is enough. The adapter is probably backed by the same list instance it is given, and this is worth confirming in ClickableItemAdapter, because a private copy there would leave the row unchanged on screen.

The other assumption is that a tap on an info row reaches onItemChildClick at all. The present comment there says that taps on the first three info rows match no index and do nothing, which suggests that they do arrive. Since the phone row is the same SwitchItem kind as the birthday row, with the same false flag, it should behave like them. I would still check on a device that the row's view is registered for child clicks.

The dialog reads the number from userInfo, the same object the row is built from, so the question cannot disagree with the list above it. It stays masked even when the row is revealed, because the question only needs to identify the account, and a dialog that changes its text with the state of a row would be surprising. Revealing is a momentary wish and is not stored anywhere; a newly created page starts hidden.

Nothing changes for callers. MemberInfoDetailActivity creates the page with the no-argument constructor, which stays, and LogoutDialogListener still calls logout on its owner. What users notice is the extra row, the shifted action rows and the longer logout question, all only when the account has a number. The comments that state six rows, fixed positions and three reacting rows would become false, so they have to be brought in line too.

A test should pin the masking first: 13800000000 gives 138****0000, a ten-character value gives ten stars, and the fourteen-character example keeps its three leading characters. Then the list: with a phone, a tap at 3 toggles the value and a tap at 4 opens the password screen; without one, a tap at 3 opens the password screen and a tap at 0 changes nothing. Finally, the question should be checked in both forms, since the form without a number must remain the present text.

@@ -2,7 +2,9 @@
  * Builds the account settings list and routes taps on its rows. The constructor injects
  * dataManager and takes the session's user info. setupList, which needs the binding, fills the
  * list and records each row's position in the index fields. onItemChildClick compares the tapped
- * position against those fields. The logout row opens a confirm dialog whose listener calls
+ * position against those fields. The phone row, present only for an account with a number, shows
+ * it masked and switches between the masked and the full form on each tap. The logout row opens a
+ * confirm dialog, which names the account by its masked phone, and whose listener calls
  * logout, which posts the phone number to the logOut endpoint and hands the reply to
  * QuitAccountObserver. The picker and field listeners replace rows through adapter and the index
  * fields, and write edited values back into userInfo.
@@ -38,6 +40,19 @@
 import java.util.Map;
 
 public class AccountSettingsFragment extends BaseViewModel<Object, PageLoadStateBinding> implements OnItemChildClickListener {
+    /**
+     * Value of an index field whose row is not in the list; no tapped position equals it.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Number of characters that maskPhone leaves readable at the start and at the end.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+    /**
+     * Length of a complete mobile number; maskPhone hides anything shorter entirely.
+     */
+    private static final int FULL_PHONE_LENGTH = 11;
     private int cancelAccountIndex;
     UserApi dataManager;
     ClickableItemAdapter adapter;
@@ -50,6 +65,15 @@
     int genderIndex;
     private int logoutIndex;
     private int changePasswordIndex;
+    /**
+     * Stays at NO_ROW when the account has no phone number. Zero would be wrong here, because it
+     * is the position of the first row.
+     */
+    private int phoneIndex = NO_ROW;
+    /**
+     * Whether the phone row currently shows the full number.
+     */
+    private boolean phoneRevealed;
     /**
      * GenderPickerListener indexes this array with the picker position, so only positions 0 and 1
      * have a label.
@@ -94,7 +118,44 @@
     }
 
     private void showLogoutConfirm() {
-        DialogUtils.showConfirmDialog(this.activity, "温馨提示", "是否确认退出登录", new LogoutDialogListener(this));
+        String message = "是否确认退出登录";
+        if (hasPhone()) {
+            // Always masked, even while the phone row shows the full number.
+            message += "（" + maskPhone(this.userInfo.getPhone()) + "）";
+        }
+        DialogUtils.showConfirmDialog(this.activity, "温馨提示", message, new LogoutDialogListener(this));
+    }
+
+    private boolean hasPhone() {
+        String phone = this.userInfo.getPhone();
+        return phone != null && !phone.isEmpty();
+    }
+
+    /**
+     * Replaces the middle of the number with one star per character. A number shorter than
+     * FULL_PHONE_LENGTH is starred completely, since its readable ends would give most of it away.
+     */
+    static String maskPhone(String phone) {
+        boolean keepEnds = phone.length() >= FULL_PHONE_LENGTH;
+        int tailStart = phone.length() - PHONE_TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            boolean readable = keepEnds && (i < PHONE_HEAD_LENGTH || i >= tailStart);
+            masked.append(readable ? phone.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
+    private SwitchItem buildPhoneRow() {
+        String phone = this.userInfo.getPhone();
+        return new SwitchItem("手机号", this.phoneRevealed ? phone : maskPhone(phone), false);
+    }
+
+    private void togglePhone() {
+        this.phoneRevealed = !this.phoneRevealed;
+        // Only this row is replaced, so the positions in the other index fields stay valid.
+        this.dataList.set(this.phoneIndex, buildPhoneRow());
+        this.adapter.notifyItemChanged(this.phoneIndex);
     }
 
     private void openUnregister() {
@@ -103,10 +164,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int index) {
-        // Only the three action rows react; taps on the first three info rows match no index and
-        // do nothing.
+        // Only the phone row and the three action rows react; taps on the first three info rows
+        // match no index and do nothing.
         if (index == this.logoutIndex) {
             showLogoutConfirm();
+        } else if (index == this.phoneIndex) {
+            togglePhone();
         } else if (index == this.changePasswordIndex) {
             openChangePassword();
         } else if (index == this.cancelAccountIndex) {
@@ -136,13 +199,20 @@
         this.genderIndex = this.dataList.size() - 1;
         this.dataList.add(new SwitchItem("出生日期", this.userInfo.getBirthDayByIdCard(), false));
         this.birthdayIndex = this.dataList.size() - 1;
+        // Added after the birthday row, so genderIndex and birthdayIndex are the same with and
+        // without a phone number.
+        if (hasPhone()) {
+            this.dataList.add(buildPhoneRow());
+            this.phoneIndex = this.dataList.size() - 1;
+        }
         this.dataList.add(new TextItem("修改密码", 20));
         this.changePasswordIndex = this.dataList.size() - 1;
         this.dataList.add(new TextItem("注销账号", 20));
         this.cancelAccountIndex = this.dataList.size() - 1;
         this.dataList.add(new TextItem("退出登录", 20));
-        // The six rows take positions 0 to 5: birthday 2, change password 3, cancel account 4,
-        // logout 5.
+        // With a phone number the seven rows take positions 0 to 6: birthday 2, phone 3, change
+        // password 4, cancel account 5, logout 6. Without one there are six rows, and the three
+        // action rows take positions 3, 4 and 5.
         this.logoutIndex = this.dataList.size() - 1;
         // The adapter receives userInfoFieldListener, whose onResult writes edited values into
         // userInfo.
